The Custom backend set is only half supported. It cannot be picked through the index-based selection the settings screen uses, and it reports the same index as rc. So code that reads the current index and saves it back quietly turns a Custom choice into rc. There is also no way to store the custom base URL through this class, and nothing keeps it well-formed. Selecting Custom with no URL saved leaves every host empty, so requests go to bare paths.

Custom should have its own index and be selectable by that index. Its base URL should be savable here, with a missing scheme or trailing slash filled in. Without a saved URL, Custom should fall back to rc.

Today the class holds five sets of base URLs, and select maps a name to one of them. The fixed sets carry index 0 to 3, and selectByIndex turns exactly those four indices back into names. The Custom set is built without assigning index, so it keeps the default 0. getEnvIndex therefore cannot tell a Custom selection apart from rc.

That matters because of how the main screen uses the pair. It calls getEnvIndex and then passes the result straight to selectByIndex. When Custom is active, that round trip returns 0 and stores "rc" under "serverDescription". The next selectDefault then drops the user back to rc without any sign. So the Custom choice does not survive a pass through the index-based path, and that is the path the UI relies on.

The second gap is the custom URL itself. select reads "serverCustomHost" on every Custom selection and pushes the value into setHosts. Nothing in the class writes that key, so every caller has to go to the preferences directly and write whatever string it has. The getters are used by plain concatenation, for example the chat host followed by "chat/get.htm". A value typed as "127.0.0.1:8080" therefore yields "127.0.0.1:8080chat/get.htm", which has no separator and no scheme. The class is the natural owner of that shape, because it already documents the shape in setHosts's comment as "http://127.0.0.1:8080/".

The third gap is the unset case. The present comment in the Custom branch says it plainly: if the preference is unset, the hosts become empty strings. With selectByIndex able to choose Custom, this gets easier to hit. An empty host means the chat request goes to "chat/get.htm", a bare relative path that cannot reach any server. Falling back to rc matches what select already does for every name it does not recognise, so it is the least surprising outcome.

My plan starts with giving the Custom set index 4. I keep it in a private constant and use it both where customConfig is built and in selectByIndex, so the two cannot drift apart. selectByIndex gains a branch for that index that saves customConfig.envName, which is "Custom". I read the name from the instance instead of writing a second literal, because select compares against that same field. The round trip in the main screen then stores "Custom" when Custom is active and keeps the choice.

I considered moving the whole index-to-name mapping into a lookup over the five instances. The existing code is an explicit if/else chain in both select and selectByIndex, and dev's odd name "http" is deliberately spelled out there. One more branch keeps the style and leaves the four existing mappings untouched.

For the URL, I add a public loadCustomHost that mirrors loadSavedName and returns "" when nothing is stored. I also add saveCustomHost, which mirrors saveDescription: a non-empty value is put and committed, and an empty or null value removes the key. Both get the same ApplySharedPref suppression, because they use the same commit2 call. The preference key becomes a private constant, so select, the loader and the saver cannot disagree about the key. The key string stays "serverCustomHost" exactly, so values already stored keep working.

Normalisation happens only on save. The value is trimmed. If it has no "://" it gets "http://" in front, and if it does not end with "/" it gets one. A value that is empty after trimming counts as empty and removes the key. I chose http over https as the default scheme because the documented example in setHosts is an http address, and custom hosts are typically local test servers. I deliberately do not normalise on read. Whatever is already stored keeps being used exactly as before, and the stored format stays a plain base URL string.

In select, the Custom branch now reads the URL through loadCustomHost. If the result is empty, current becomes rcConfig. Otherwise setHosts runs and current becomes customConfig, as before. The comment that promised empty strings would now be false, so it changes to describe the fallback. The Javadoc on select gains a sentence saying that Custom without a saved URL also picks rc.

Several comments need rewording to stay true. The file header now says that the Custom set falls back to rc while its preference is empty, and that saveCustomHost, like the other two, only persists a value. The index field comment no longer says customConfig never sets index and reports 0. The comment in the Custom block no longer says index is left at 0. The selectByIndex Javadoc now covers indices 0 to 4 and names "Custom" for 4. The volatile comment still holds, because select still only ever assigns one of the five built instances.

Here are two worked cases. First, a user saves " 127.0.0.1:8080 " and then selects Custom. Under the present lines no save helper exists. If a caller wrote the raw string, getChatHost would return it untrimmed, and the chat URL would be broken. Under the new lines saveCustomHost stores "http://127.0.0.1:8080/". select("Custom") sets all nine getter-backed hosts to it, so the chat URL becomes "http://127.0.0.1:8080/chat/get.htm", and getEnvIndex returns 4. Second, with no custom URL saved, select("Custom") today leaves current on customConfig with every getter returning "", and getEnvIndex returns 0. After the change, current is rcConfig, getChatHost returns rc's chat host, and getEnvIndex returns 0 because rc really is active.

That second case has a consequence for the round trip. If someone calls selectByIndex(4) before saving a URL, "Custom" is stored, but select resolves to rc. The main screen's round trip then stores "rc". I think that is acceptable, and even correct, because rc is what is actually serving requests. Once a URL is saved, the next selectDefault lands on Custom and stays there.

Callers will notice three things. getEnvIndex returns 4 instead of 0 while Custom is active. selectByIndex(4) is no longer ignored. Custom with an empty preference now yields rc hosts instead of empty strings. Every other name, index and host value resolves as it does today. Indices outside 0 to 4 are still ignored, and getLiteApiHost for Custom still comes from setHosts.

Tests should pin down several things. selectByIndex(4) followed by selectDefault gives getEnvIndex 4 once a URL is saved. saveCustomHost with "127.0.0.1:8080" stores "http://127.0.0.1:8080/". A value that already has a scheme and a slash is stored unchanged. A blank value removes the key, so loadCustomHost returns "". select("Custom") with no URL leaves getApiHost equal to rc's api host. Finally, the signed-request check that lists the hosts should still see only non-empty hosts after Custom is selected.

@@ -3,8 +3,9 @@
  * volatile pointer, current, that every static getter reads at call time. select maps an
  * environment name to one set. When no name is given, it uses the name saved under
  * "serverDescription", which defaults to "rc". The Custom set is refilled from the
- * "serverCustomHost" preference each time it is chosen. saveDescription and selectByIndex only
- * persist a name, so a switch takes effect on the next select or selectDefault call.
+ * "serverCustomHost" preference each time it is chosen, and falls back to rc while that
+ * preference is empty. saveDescription, selectByIndex and saveCustomHost only persist values, so
+ * a switch takes effect on the next select or selectDefault call.
  */
 package com.jalvebex.miroro.lite.api.net;
 
@@ -25,6 +26,16 @@
   private static final ServerConfig customConfig;
 
   /**
+   * Index reported for the Custom set by getEnvIndex and accepted by selectByIndex.
+   */
+  private static final int CUSTOM_INDEX = 4;
+
+  /**
+   * Preference key that holds the Custom set's single base URL.
+   */
+  private static final String CUSTOM_HOST_KEY = "serverCustomHost";
+
+  /**
    * Volatile, so a switch made by select on one thread is seen by getters on other threads; it is
    * never null, because the static block sets it to rcConfig and select only assigns the five
    * built instances.
@@ -32,8 +43,8 @@
   private static volatile ServerConfig current;
 
   /**
-   * Value returned by getEnvIndex: 0 to 3 for the fixed sets, matching selectByIndex; customConfig
-   * never sets it, so it reports 0, the same as rc.
+   * Value returned by getEnvIndex: 0 to 3 for the fixed sets and 4 for the Custom set, matching
+   * selectByIndex.
    */
   private int index;
   private String apiHost;
@@ -185,9 +196,10 @@
 
     //custom
     {
-      // index is left at 0 and liteApiHost at null here; setHosts later fills the nine
-      // getter-backed hosts from the "serverCustomHost" preference.
+      // liteApiHost is left at null here; setHosts later fills the nine getter-backed hosts from
+      // the "serverCustomHost" preference.
       customConfig = new ServerConfig();
+      customConfig.index = CUSTOM_INDEX;
       customConfig.apiHost = "";
       customConfig.beeHost = "";
       customConfig.webHost = "";
@@ -245,7 +257,8 @@
   /**
    * An explicit name wins over the saved one, and an unknown name picks rc. Example:
    * selectByIndex(2) stores "http", then select(null) reads it, sets current to devConfig, and
-   * getEnvIndex() returns 2. If the resolved name is still empty, current keeps its old value.
+   * getEnvIndex() returns 2. Selecting "Custom" while no custom base URL is saved picks rc as well.
+   * If the resolved name is still empty, current keeps its old value.
    */
   public static void select(String name) {
     if (TextUtils.isEmpty(name)) {
@@ -262,9 +275,14 @@
         current = config219;
       } else if (customConfig.envName.equals(name)) {
         // The preference is reread on every Custom selection, so a changed custom URL applies on
-        // the next select; if the preference is unset, these hosts become empty strings.
-        customConfig.setHosts(KvPreferences.getDefault().getStringOr("serverCustomHost", ""));
-        current = customConfig;
+        // the next select; with no URL saved the hosts would all be empty, so rc is used instead.
+        String baseUrl = loadCustomHost();
+        if (TextUtils.isEmpty(baseUrl)) {
+          current = rcConfig;
+        } else {
+          customConfig.setHosts(baseUrl);
+          current = customConfig;
+        }
       } else {
         // Any other non-empty name, including "dev" or "RC", falls back to rc.
         current = rcConfig;
@@ -351,8 +369,52 @@
   }
 
   /**
-   * Persists a name for indices 0 to 3 only, using dev's name "http" for 2; any other index is
-   * ignored. current does not change until select runs.
+   * Returns the base URL saved for the Custom set, or "" when none has been saved.
+   */
+  public static String loadCustomHost() {
+    return KvPreferences.getDefault().getStringOr(CUSTOM_HOST_KEY, "");
+  }
+
+  /**
+   * Stores the Custom set's base URL, e.g. "127.0.0.1:8080" is kept as "http://127.0.0.1:8080/".
+   * A scheme is added when missing and a trailing slash is added so that paths can be appended
+   * directly; an empty or null value deletes the key. current is not changed here, so the Custom
+   * set picks up the new URL on the next select.
+   */
+  @SuppressLint("ApplySharedPref")
+  public static void saveCustomHost(String baseUrl) {
+    String normalized = normalizeBaseUrl(baseUrl);
+    if (!TextUtils.isEmpty(normalized)) {
+      KvPreferences.getDefault().put(CUSTOM_HOST_KEY, normalized).commit2();
+    } else {
+      KvPreferences.getDefault().remove2(CUSTOM_HOST_KEY).commit2();
+    }
+  }
+
+  /**
+   * Trims the value, prefixes "http://" when it has no scheme and makes it end with "/"; returns
+   * "" for a null or blank value.
+   */
+  private static String normalizeBaseUrl(String baseUrl) {
+    if (baseUrl == null) {
+      return "";
+    }
+    String url = baseUrl.trim();
+    if (url.isEmpty()) {
+      return "";
+    }
+    if (!url.contains("://")) {
+      url = "http://" + url;
+    }
+    if (!url.endsWith("/")) {
+      url = url + "/";
+    }
+    return url;
+  }
+
+  /**
+   * Persists a name for indices 0 to 4 only, using dev's name "http" for 2 and "Custom" for 4;
+   * any other index is ignored. current does not change until select runs.
    */
   public static void selectByIndex(int index) {
     if (index == 0) {
@@ -363,6 +425,8 @@
       saveDescription("http");
     } else if (index == 3) {
       saveDescription("219");
+    } else if (index == CUSTOM_INDEX) {
+      saveDescription(customConfig.envName);
     }
   }
 }
